Asking for a save while an earlier one is still running starts a second save. The same child can be sent twice, and the screen is told about two outcomes and stops loading after the first. A save request that arrives during a running save should start nothing new and leave the loading state on. Once the outcome has arrived, success or failure, saving must work again.

Every call to refresh turns loading on, asks the subclass for a new Completable through createSaveCompletable and subscribes to it. Nothing remembers that an earlier subscription is still pending, so a second call during a slow request runs a second, independent save on the io scheduler. For AddChildPresenter that probably means two new children on the server. For EditChildPresenter it is probably only wasteful, but the screen still gets two answers. Loading also ends too early, because whichever save finishes first calls setLoading(false) while the other is still under way.

I want the presenter itself to know that a save is running. Relying on the screen to disable its button would leave the rule to each SaveChildActivity, and the loading state may or may not block input; that would have to be checked. Disposing the first save and starting the second is no better: the server may already have processed the first request, so the duplicate could still happen. A plain boolean, saving, is enough. The callbacks arrive on the main thread through observeOn, and refresh talks to the view directly, so it is presumably called there too. No atomic type is needed.

The order inside refresh matters. I keep setLoading(true) ahead of the check, so an ignored request still puts the view into the loading state. That helps if the base class calls refresh for a newly attached view while the same presenter is still saving, which is possible but which I have not confirmed. The flag is set only after createSaveCompletable has returned; if that method throws, the presenter is not locked for good. Both outcomes go through one small helper, endSave, which clears the flag first and then switches loading off, so a new save is possible by the time onSaveSuccess or showSaveError runs.

Take two refresh calls in a row, with both requests succeeding. Today createSaveCompletable is called twice, the view sees setLoading with true, true, false, false, and onSaveSuccess arrives twice. With the check, createSaveCompletable is called once, setLoading gets true, true, false, and onSaveSuccess arrives once. For a single refresh that fails, the view gets true, then false, then one showSaveError with the mapped resource and its arguments, both before and after; a later refresh then starts a fresh save as it does now.

A test should use a Completable it can finish by hand, call refresh twice and check that only one save is created and that loading is still on. It should then finish the save and check for one outcome, and repeat this with an error followed by another refresh, which must create a second save. Values entered while a save is running are not queued: the user has to save again after the outcome. The flag also lives in the presenter instance, so a newly created presenter knows nothing of a save started by a previous one.

@@ -1,8 +1,9 @@
 /*
  * Shared save flow for child screens. refresh runs the subclass's save Completable on the io
- * scheduler, toggles loading around it, and delivers the outcome on the main thread. Failures are
- * mapped to a string resource plus format arguments. Subclasses supply createSaveCompletable and
- * may override getErrorArgs.
+ * scheduler, toggles loading around it, and delivers the outcome on the main thread. Only one save
+ * runs at a time: a refresh during a running save starts no second one. Failures are mapped to a
+ * string resource plus format arguments. Subclasses supply createSaveCompletable and may override
+ * getErrorArgs.
  */
 package de.ralmetra.app.android.babyworld.children;
 
@@ -19,20 +20,38 @@
 public abstract class SaveChildPresenter<D extends SaveChildDisplay, I extends ContainsChildInstanceState>
         extends AbstractChildPresenter<D, I> {
 
+    /**
+     * True from the start of a save until its outcome arrives. Used on the main thread only.
+     */
+    private boolean saving;
+
     @Override
     protected void refresh() {
         getView().setLoading(true);
-        createSaveCompletable()
-                .subscribeOn(Schedulers.io())
+        if (saving) {
+            // The running save will deliver its outcome and end the loading state.
+            return;
+        }
+        final Completable save = createSaveCompletable();
+        saving = true;
+        save.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
-                    getView().setLoading(false);
+                    endSave();
                     getView().onSaveSuccess();
                 }, throwable -> {
-                    getView().setLoading(false);
+                    endSave();
                     final int res = mapErrorToMessage(throwable);
                     getView().showSaveError(res, getErrorArgs(res));
                 });
+    }
+
+    /**
+     * Allows the next save and ends the loading state. Called for success and failure alike.
+     */
+    private void endSave() {
+        saving = false;
+        getView().setLoading(false);
     }
 
     int mapErrorToMessage(final Throwable throwable) {
